The body-fat share test only covers a fall in weight, and its two records carry the same body fat. A share screen that always showed the falling sign, or took the fat from the older record, would still pass. WeChat is also only tried one way round: a chat share that succeeds and a Moments share that is cancelled. Please cover a rise in weight, make the displayed fat traceable to the newest record, and cover a cancelled chat share and a successful Moments share. Each WeChat reply should be held to a single toast.

The record helper takes only a weight and an age, and writes "18.26" as the fat of every record. The existing test adds a day-old 72.0 and a minute-old 70.46 and expects the newer one on the share card. For the weight that setup is sound, because the two values differ. For the fat it proves nothing about which record was read, because both records hold the same number.

With the present records, a screen that wrongly took the fat from the day-old record would format 18.26 and show "18.3%", exactly what the correct screen shows. If the day-old record carries 19.84 instead, the wrong screen shows "19.8%" while the correct one still shows "18.3%". The expected text for the current case therefore stays as it is, and only the older record's input has to differ.

That means the fat has to become an argument of the helper. I prefer that to a second helper or an overload that keeps the fixed value, because a hidden default is what lets the two records coincide unnoticed. The helper is private, so only calls inside this class are affected. Its comment says the fat is fixed at "18.26", which stops being true, so it needs rewording.

The second gap is direction. The comment at the head of the test explains that 72.0 minus 70.46 is 1.54, shown as "1.5" with the down icon because the weight fell. The size of the change and its direction are thus shown separately, and only one direction is exercised. A screen with the down icon fixed in place would satisfy that case.

For the rise I use a day-old 70.46 with fat 18.26 and a minute-old 72.18 with fat 19.34. The card should read "72.2kg" and "19.3%", and the difference of 1.72 should read "1.7". I choose 72.18 over a round 72.0 on purpose: the existing expectations don't settle whether a whole number keeps its trailing zero, and this case is about direction rather than that formatting detail. The fat difference here is 1.08, so a card that compared fat instead of weight would read "1.1" and fail too. The existing case separates the two as well, since its fat difference becomes 1.58 against a weight difference of 1.54, giving "1.6" against "1.5".

For the icon in the rising case I assert that the drawable is not `R.drawable.ic_share_down`. The screen probably has a matching upward drawable, but its name still has to be checked, and a guessed resource name could stop the class compiling. The negative check already catches the failure that matters, a falling sign on a gain, and it can be tightened to an exact match later. I expect the magnitude without a minus sign, as in the falling case, since the icon carries the direction.

Both new cases need the same way in: open the weighing screen, wait for the share icon, tap it and take the started intent. Repeating those steps in three tests would hide what each one is about, so I move them into a small helper that returns the intent. Returning the intent rather than a started share screen matters, because the existing test starts two screens from the same intent, the first of which is torn down to show that it hears no further results. A helper that started the screen itself would get in the way of that check.

The third gap is in the WeChat replies. The present test follows a successful chat share with a Moments share answered with `ERR_USER_CANCEL`, so two of the four combinations of destination and outcome go untested. If the screen tied the message to the destination instead of the reply code, success for chat and cancel for Moments, the present test would be satisfied. Answering chat with a cancel and Moments with `ERR_OK` completes the set.

I put that reversed pair in its own test rather than extending the long one. A failure then names the combination at fault, and the pair does not depend on the QQ and Weibo steps. It uses the same falling records, since the card's content is not its subject, and it starts only one share screen.

Toast handling needs care. In the present Moments step the buffer is not reset first, so the success toast from the chat share is still counted there, and a duplicate cancel toast could not be told apart by a simple count of one. I reset before the tap and then require exactly one toast after the cancel, the same standard the chat reply already meets. In the new test the same reset precedes each share, so the count speaks for one reply only. Waiting for the expected text and then requiring a count of one also means that no contradictory message has appeared alongside it by then.

While I am on the Moments step, it checks the scene but never that the request carries a picture. A share sent to the right place with an empty image would go through. I add a check that the `WXImageObject` has a non-empty `imageData`, which needs no new import because the type is already in use here.

One thing remains to be confirmed: with several tests in the class, each now adds its own pair of records, and records left over from an earlier test could compete for the places of newest and previous. The sign-in in `setUp` probably starts from a clean state, but running the three tests together in varying order is the way to be sure. Beyond that, the class comment should mention both directions of weight change and speak of each test rather than a single one. No production behaviour changes; if the rising case fails, that points at the share screen rather than at the expectation.

@@ -1,8 +1,8 @@
 /*
- * Checks that the body-fat share screen shows the newest record against the one before it, and
- * that sharing to WeChat chat, WeChat Moments, QQ, Qzone and Weibo each ends in the expected
- * toast. The test adds two records through the health API before opening the weighing screen. It
- * then follows the share icon's intent and feeds each share's result back to the app, through
+ * Checks that the body-fat share screen shows the newest record against the one before it, after
+ * a fall and after a rise in weight, and that sharing to WeChat chat, WeChat Moments, QQ, Qzone and
+ * Weibo each ends in the expected toast. Each test adds two records through the health API, opens
+ * the weighing screen and follows the share icon's intent. A share's result is fed back through
  * WXEntryActivity for WeChat and newIntent for Weibo. tearDown clears the Tencent and Weibo test
  * accounts and closes what Devices opened, so the next test starts without them.
  */
@@ -41,6 +41,7 @@
 import static com.dornenex.hetai_bleapi.device.Devices.text;
 import static com.dornenex.hetai_bleapi.device.Devices.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +61,29 @@
     }
 
     /**
-     * Adds a record for the current member, with fat fixed at "18.26" and updated_at in epoch
+     * Adds a record for the current member, with the given weight and fat and updated_at in epoch
      * seconds set secondsAgo before now (86400 is one day). It blocks on the Recorder so the
      * record exists before any screen loads.
      */
-    private static void record(String weight, long secondsAgo) {
+    private static void record(String weight, String fat, long secondsAgo) {
         BodyFatRecord record = new BodyFatRecord();
         record.setWeight(weight);
-        record.setFat("18.26");
+        record.setFat(fat);
         record.setUpdated_at(System.currentTimeMillis() / 1000 - secondsAgo);
         TestSupport.Recorder<BodyFatRecord> added = new TestSupport.Recorder<>();
         HeathMethods.getInstance().addBodyFatRecords(added, RelativeMemberManager.getInstance().getCurrentMemberId(), record);
         added.await();
+    }
+
+    /**
+     * Opens the weighing screen, taps its share icon and returns the intent that starts the share
+     * screen. The records have to be added before.
+     */
+    private static Intent shareIntent() throws Exception {
+        BodyFatActivity weighing = Devices.open(".BodyFat", BodyFatActivity.class);
+        await(() -> shown(weighing, R.id.iv_share));
+        weighing.findViewById(R.id.iv_share).performClick();
+        return shadowOf(weighing).getNextStartedActivity();
     }
 
     /**
@@ -87,15 +99,12 @@
     @Test
     public void cardIsSharedToWeChatQqQzoneAndWeibo() throws Exception {
         // A day-old 72.0 and a minute-old 70.46, so the newer one is shown: 70.46 gives "70.5kg",
-        // fat 18.26 gives "18.3%", and 72.0 − 70.46 = 1.54 gives "1.5" with the down icon, since
-        // the weight fell.
-        record("72.0", 86400);
-        record("70.46", 60);
-        BodyFatActivity weighing = Devices.open(".BodyFat", BodyFatActivity.class);
-        await(() -> shown(weighing, R.id.iv_share));
-        weighing.findViewById(R.id.iv_share).performClick();
+        // fat 18.26 gives "18.3%" (the older 19.84 would give "19.8%"), and 72.0 − 70.46 = 1.54
+        // gives "1.5" with the down icon, since the weight fell.
+        record("72.0", "19.84", 86400);
+        record("70.46", "18.26", 60);
         // The same intent starts both share screens below.
-        Intent toShare = shadowOf(weighing).getNextStartedActivity();
+        Intent toShare = shareIntent();
         // a share screen opened and left before hears no more results
         Robolectric.buildActivity(BodyFatShareActivity.class, toShare).setup().pause().stop().destroy();
         BodyFatShareActivity share = Devices.start(BodyFatShareActivity.class, toShare);
@@ -119,12 +128,15 @@
         // Exactly one toast: the success message appears once for one reply.
         assertEquals(1, ShadowToast.shownToastCount());
 
+        ShadowToast.reset();
         share.findViewById(R.id.iv_share_friends).performClick();
         SendMessageToWX.Req moments = WeChatApp.request(shadowOf(share).getNextStartedActivity());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertTrue(((WXImageObject) moments.message.mediaObject).imageData.length > 0);
         // A user cancel must give the cancel toast rather than the success toast.
         Devices.start(WXEntryActivity.class, WeChatApp.answer(moments, BaseResp.ErrCode.ERR_USER_CANCEL));
         await(() -> toasted("取消分享"));
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A QQ test account and an installed QQ let the QQ and Qzone shares complete. The reset
         // before each share keeps an earlier success toast from satisfying the next wait.
@@ -147,4 +159,39 @@
         Devices.newIntent(share, weiboResult);
         await(() -> toasted("分享成功"));
     }
+
+    @Test
+    public void cardShowsRiseInWeight() throws Exception {
+        // 72.18 − 70.46 = 1.72 gives "1.7"; the weight rose, so the down icon would be wrong.
+        record("70.46", "18.26", 86400);
+        record("72.18", "19.34", 60);
+        BodyFatShareActivity share = Devices.start(BodyFatShareActivity.class, shareIntent());
+        assertEquals("72.2kg", text(share, R.id.tv_share_weight));
+        assertEquals("19.3%", text(share, R.id.tv_share_fat));
+        assertEquals("1.7", text(share, R.id.tv_sum));
+        assertNotEquals(R.drawable.ic_share_down,
+                shadowOf(((ImageView) share.findViewById(R.id.iv_sign)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void weChatToastFollowsTheReplyNotTheScene() throws Exception {
+        // The outcomes are the other way round from the test above: chat cancelled, Moments sent.
+        record("72.0", "19.84", 86400);
+        record("70.46", "18.26", 60);
+        BodyFatShareActivity share = Devices.start(BodyFatShareActivity.class, shareIntent());
+        WeChatApp.install();
+        ShadowToast.reset();
+        share.findViewById(R.id.iv_share_wechat).performClick();
+        SendMessageToWX.Req chat = WeChatApp.request(shadowOf(share).getNextStartedActivity());
+        Devices.start(WXEntryActivity.class, WeChatApp.answer(chat, BaseResp.ErrCode.ERR_USER_CANCEL));
+        await(() -> toasted("取消分享"));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        ShadowToast.reset();
+        share.findViewById(R.id.iv_share_friends).performClick();
+        SendMessageToWX.Req moments = WeChatApp.request(shadowOf(share).getNextStartedActivity());
+        Devices.start(WXEntryActivity.class, WeChatApp.answer(moments, BaseResp.ErrCode.ERR_OK));
+        await(() -> toasted("分享成功"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
